When something goes wrong in the activity tracking, nothing in the log says why. An activity that is not followed, because its application is not MyApplication or it is not a LifecycleOwner, is skipped silently, so currentActivity and isInForeground can go stale with no trace. Failed thumbnail loads and failed splash connectivity checks also pass without a word. An unhandled kind fails with only its number.

I want each of these cases, and the foreground/background transitions, to leave a clear log entry that names what was involved. Results, exceptions and their messages must stay exactly as they are.

Each instance of ActivityTracker is a Function1 that switches on `kind`, and none of its branches writes anything to the log. Kind 0 attaches an ActivityObserver only when the activity's application is MyApplication and the activity is a LifecycleOwner. Otherwise it just breaks, and the activity never shows up in currentActivity or isInForeground. Someone chasing a stale currentActivity has no way to learn that a given activity was never followed, or which of the two conditions failed.

The other silent spots are similar. Kind 17 receives whether a category thumbnail loaded and ignores it, so a broken thumbnail can only be noticed by looking at the screen. Kind 29 receives the DownloadError from the splash screen's connectivity check and discards it before calling BlurRunnable.onChecksDone. The default branch throws UnsupportedOperationException with just "ActivityTracker kind " plus the number.

That last one matters more than it looks. ShareLibView builds a tracker with kind 22 and AppWarmupCoroutine one with kind 20, and neither kind has a case. If either is ever invoked, the only clue is a bare number, with no hint of which caller or what argument was involved. The observer's transitions are just as quiet: going to the background, staying in the foreground across a configuration change, and clearing the current activity on destroy.

I use android.util.Log with a private TAG constant and add a small private static nameOf helper that returns a class name, or "null" for a null value. The new lines need that null-safe naming in two places, the default branch and the kind 0 branch, and I don't want to write the ternary inline each time. I considered putting the target and argument into the exception message itself, but callers or crash grouping may rely on that text. So the message stays exactly as it is, and a Log.e line just before the throw carries the extra detail. Nothing about control flow changes. Every branch returns what it returns today, and the throw still happens.

Levels follow how surprising each event is. Log.w covers the untracked activity and the failed connectivity check, because both mean the app state is not what the rest of the code assumes. Log.e covers the unknown kind. Log.d covers routine lifecycle transitions and a thumbnail that did not load, since the placeholder is an expected fallback. For kind 17 I test `Boolean.FALSE.equals(arg)`. That way a null or non-Boolean argument does not throw where it used to be ignored, and only an explicit failure is logged. I adjust the kind 17 comment so it still says the cell does nothing more, apart from the log line.

There are edge cases in kind 0. The existing condition uses instanceof, which is null-safe, so my log line must not call getClass() on a possibly null application. I read getApplication() once into a local and pass it through nameOf. In the observer I avoid reading isInForeground in any new condition, because its exact type is not something I want to depend on. onStart logs unconditionally at debug level. onStop gains an else-if for the case where the current activity stops during a configuration change, which today falls through silently and is exactly the case where isInForeground deliberately stays true. onDestroy logs inside the existing branch only.

Three examples. A MyApplication activity that is not a LifecycleOwner: today kind 0 does nothing and logs nothing. Afterwards it logs "Not following <activity class>: application is <MyApplication's class name>, LifecycleOwner=false" and still attaches nothing. A ShareLibView tracker invoked with kind 22 and a null argument: today it throws "ActivityTracker kind 22" with no trace. Afterwards it first logs "No action for kind 22 (target: <the view's class name>, arg: null)" and then throws the same exception with the same message. A Holder's kind 17 tracker invoked with false now logs "Category thumbnail did not load for " followed by the target's string form. With true it stays silent, as before.

A test should check that the behaviour is unchanged: kind 16 still sets currentActivity, the default branch still throws with the identical message, and kind 17 accepts true, false and null without throwing. Under Robolectric, ShadowLog can pin the new entries for the untracked-activity case and the unknown-kind case, including the "null" rendering from nameOf. No caller needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,12 @@
 
     public static final ActivityTracker INSTANCE = new ActivityTracker(null, 0);
 
+    private static final String TAG = "ActivityTracker";
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Object target;
 
     public final int kind;
@@ -39,6 +46,13 @@
                 Activity activity = (Activity) arg;
                 if (activity.getApplication() instanceof MyApplication && activity instanceof LifecycleOwner) {
                     ((LifecycleOwner) activity).getLifecycle().addObserver(new ActivityObserver(activity));
+                } else {
+                    // Not followed: currentActivity and isInForeground will not reflect this
+                    // activity, so say which condition failed.
+                    Application application = activity.getApplication();
+                    Log.w(TAG, "Not following " + activity.getClass().getName()
+                            + ": application is " + nameOf(application)
+                            + ", LifecycleOwner=" + (activity instanceof LifecycleOwner));
                 }
                 break;
             case 8:
@@ -50,14 +64,20 @@
                 break;
             case 17:
                 // The thumbnail's load ended (arg: whether it loaded): Glide has set the image, or
-                // the placeholder stays; the cell has nothing more to do.
+                // the placeholder stays; the cell has nothing more to do beyond logging a failure.
+                if (Boolean.FALSE.equals(arg)) {
+                    Log.d(TAG, "Category thumbnail did not load for " + target);
+                }
                 break;
             case 29:
                 // The splash screen's connectivity check failed (arg: the DownloadError): offline no
                 // interstitial is asked for, and the splash moves on once it has been shown.
+                Log.w(TAG, "Connectivity check failed: " + arg);
                 BlurRunnable.onChecksDone((com.dorvetor.photoframe.loveframe.ui.activities.splash.TestActivity) target);
                 break;
             default:
+                Log.e(TAG, "No action for kind " + kind + " (target: " + nameOf(target)
+                        + ", arg: " + nameOf(arg) + ")");
                 throw new UnsupportedOperationException("ActivityTracker kind " + kind);
         }
         return Unit.INSTANCE;
@@ -81,6 +101,7 @@
 
         @Override
         public void onStart(LifecycleOwner owner) {
+            Log.d(TAG, "Foreground with " + activity.getClass().getSimpleName());
             application.currentActivity = activity;
             application.isInForeground = true;
         }
@@ -93,13 +114,17 @@
         @Override
         public void onStop(LifecycleOwner owner) {
             if (application.currentActivity == activity && !activity.isChangingConfigurations()) {
+                Log.d(TAG, "Background after " + activity.getClass().getSimpleName() + " stopped");
                 application.isInForeground = false;
+            } else if (application.currentActivity == activity) {
+                Log.d(TAG, activity.getClass().getSimpleName() + " stopped for a configuration change; staying in foreground");
             }
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
             if (application.currentActivity == activity) {
+                Log.d(TAG, "Cleared current activity " + activity.getClass().getSimpleName());
                 application.currentActivity = null;
             }
         }
